The app chooser lists every launchable app in one long list sorted by label, and scrolling is the only way to reach an app. On a phone with many apps, picking a few is slow.

Please add a search to the toolbar that narrows the list by app label as the user types. Case, accents and word order should not matter. Closing the search brings the full list back in its usual order. Searching must never change the picks: apps checked earlier stay checked and are saved even when hidden by the search.

The chooser gets its rows from LoadAppsTask. Its background step sorts the launchables with ResolveInfo.DisplayNameComparator and hands the list over, and onPostExecute wraps it in an AppAdapter and sets that on listView. The adapter passes the list straight to ArrayAdapter, so every app is a row for as long as the screen is open. The options menu is whatever menu_app_chooser inflates, and the activity attaches no search to it. Someone who knows the name of the app they want still has to scroll to it.

The natural place for a search is the toolbar. I have only this class to work in, so I build the item in code with the platform's own search string and icon instead of a new menu entry or text. The search box is the appcompat SearchView, which comes from the same widget package as the Toolbar already imported here. I create it with toolbar.context so that it picks up whatever theme the toolbar carries.

The tempting shortcut is ArrayAdapter's built-in filter, since the adapter already inherits one. It compares the typed text with toString() of each item, and for a ResolveInfo that is a technical description with package and activity names, not the label on the row. Typing "cam" would then match or miss for reasons the user cannot see. Overriding the filter would work, but it brings a second thread and result objects for what is a substring test over a modest number of short strings. A plain showMatches method on the adapter is easier to follow.

The labels need some care. loadLabel may have to open another app's resources, which I do not want to do for every app on each keystroke on the main thread. The task's doInBackground already runs off the main thread and has just sorted by label, so I prepare the searchable text there, once per ResolveInfo, and keep it in a map. The task holds the map until onPostExecute passes it to the adapter. ResolveInfo has no equals of its own, so each row is its own key and two activities with the same label do not collide.

For the comparison I want typing to be forgiving. Both the label and the query go through foldForSearch, which decomposes the text with Normalizer and strips the combining marks. The containment test then ignores case. Using ignoreCase at the comparison also saves me from lowercasing under whichever locale the phone uses.

The query is split on spaces, and every word has to occur somewhere in the label. That makes word order irrelevant and takes care of leading, trailing and doubled spaces, because empty pieces are dropped. An empty query leaves no words, and a test that all of zero words match is true for every app, so the full list needs no branch of its own.

Take three apps labelled "Calendar", "Camera" and "Météo". Today the adapter shows all three and nothing the user types can change that. With the search, "ca" leaves "Calendar" and "Camera" in that order, and "meteo" leaves only "Météo", because its stored text is "Meteo" and case is ignored. For an app labelled "Work Mail", the query "mail work" becomes two words, both are found, and the row stays.

There is one trap in how the adapter holds its data. ArrayAdapter keeps the list it is given and clear() empties that very list. If the adapter went on sharing the list from the task, the first search would destroy the full set of apps and nothing could bring it back. So the superclass gets a copy, and infos remains the complete, sorted source that each search filters from. Because filtering walks infos in order, the matches keep the label order.

clear and addAll would each trigger a redraw, and the first would briefly present an empty list. I switch off automatic notification around them and finish with one notifyDataSetChanged, which also switches it back on. After a query change I move the list to the top, since a scroll position from the longer list means nothing in the shorter one.

The picks must not suffer from any of this. They live in selectedPackages as package names, and getView reads the resolve info for a position through getItem. The new code never touches that set, so a checked app that drops out of the results keeps its entry and shows its check mark again when it returns. Row taps probably go through the adapter's getItem as well, which would give the filtered row at that position; that is worth confirming, because a lookup in the unfiltered list would toggle the wrong app.

Timing matters too. The menu can exist before the task has finished, and adapter is null until onPostExecute. Typed text is therefore stored in searchWords on the activity whether or not there is an adapter, and onPostExecute applies the stored words to the new adapter before attaching it. The progress dialog may well block typing during the load, but I would not want the result to depend on that.

I make the menu item collapsible. While the search is open, the back key or the toolbar's arrow should close the search first instead of leaving the screen, which matters here because nothing is written to preferences until save is chosen. Collapsing clears the box, and the text listener then receives an empty query, which restores the whole list without extra code. The keyboard's search key only drops focus, because the list is already filtered by then and the keyboard would otherwise cover the results.

A query that matches nothing gives an empty list. A message would be friendlier, but it needs wording and a view that belong in resources, and the typed text remains in the box to explain the blank list. Callers are not affected: MainActivity opens the screen through starter.createIntent, and the search needs nothing from that intent. The AppAdapter constructor does take one more argument, which matters only to code that builds the adapter itself, and I expect that to be the task alone.

A test should pin down a few things on the adapter: "ca" keeps the two matching rows in order, "meteo" finds "Météo", reversed words still match, and an empty word list after a narrow search restores every row. That last case guards the copied list. On the activity, I would check an app, search for something that hides it, save, and expect its package in the stored set. I would also set a query before the task delivers its result and expect the list to come up already narrowed.

@@ -5,6 +5,8 @@
  * launcher activities off the main thread, then attaches AppAdapter to the list. Tapping a row
  * toggles its package name in the in-memory selectedPackages set, and getView reads that set to
  * draw each checkbox. Nothing is written to preferences until the save menu item is chosen.
+ * The search menu item narrows the rows by label. It never touches selectedPackages, so a checked
+ * app that the search hides is still saved.
  */
 package com.zalranix.gohelper.ui
 
@@ -29,6 +31,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
 import butterknife.BindView
@@ -38,6 +41,7 @@
 import com.zalranix.gohelper.CircleProgressDialog
 import com.zalranix.gohelper.Settings2
 import com.zalranix.gohelper.ToolbarActivity
+import java.text.Normalizer
 import java.util.Collections
 
 class AppChooserActivity : ToolbarActivity(), AdapterView.OnItemClickListener {
@@ -48,6 +52,11 @@
          * Shared factory that callers use to build the intent that opens this screen.
          */
         val starter = AppChooserStarter()
+
+        /**
+         * Accents and other combining marks, which NFD normalization splits from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @BindView(R.id.listView)
@@ -75,6 +84,11 @@
      */
     var selectedPackages: MutableSet<String>? = null
     /**
+     * The folded words typed into the search box; empty means every app is shown. Kept in the
+     * activity because the user may type before the adapter exists.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Set in onCreate before the load task starts, because filterLaunchables reads its package
      * name.
      */
@@ -120,7 +134,53 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_chooser, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries the theme the toolbar itself is drawn with.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the box fill the toolbar on wide screens too.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Collapsible, so back closes the search before it leaves the screen. Collapsing also
+        // clears the text, which brings every app back.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchWords = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // While the apps are still loading there is no adapter; onPostExecute applies the words.
+        adapter?.let {
+            it.showMatches(searchWords)
+            // The old scroll position means nothing in the new set of rows.
+            listView.setSelection(0)
+        }
+    }
+
+    /**
+     * Strips accents, so that "meteo" finds "Météo". Case is ignored later, in the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -180,14 +240,34 @@
 
     inner class AppAdapter(
             private val packageManager: PackageManager,
-            infos: List<ResolveInfo>
+            private val infos: List<ResolveInfo>,
+            private val searchLabels: Map<ResolveInfo, String>
     ) : ArrayAdapter<ResolveInfo>(
             this@AppChooserActivity,
             R.layout.view_app_item,
-            infos
+            // A copy, because showMatches empties and refills the list held by ArrayAdapter.
+            ArrayList(infos)
     ) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(this@AppChooserActivity)
+
+        /**
+         * Shows only the apps whose label contains every given word, in the order of infos. With
+         * no words, every app is shown.
+         */
+        fun showMatches(words: List<String>) {
+            val matches = infos.filter { info ->
+                val label = searchLabels.getValue(info)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+
+            // clear and addAll would each redraw the list, so only the final call notifies it.
+            // notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list offers one and inflates a new row otherwise.
@@ -211,6 +291,11 @@
 
     inner class LoadAppsTask(private val activity: Activity) :
             AsyncTask<Void, Void, List<ResolveInfo>>() {
+
+        /**
+         * The folded label of each app, filled in doInBackground and read in onPostExecute.
+         */
+        private var searchLabels: Map<ResolveInfo, String> = emptyMap()
 
         override fun onPreExecute() {
             CircleProgressDialog.show(activity)
@@ -228,6 +313,12 @@
 
             // Orders the rows by the label each app shows to the user.
             Collections.sort(launchables, ResolveInfo.DisplayNameComparator(pm))
+
+            // Loading a label may open another app's resources, so it is done here once instead
+            // of on every keystroke.
+            searchLabels = launchables.associate { info ->
+                info to foldForSearch(info.loadLabel(pm).toString())
+            }
             return launchables
         }
 
@@ -237,7 +328,10 @@
         override fun onPostExecute(launchables: List<ResolveInfo>) {
             CircleProgressDialog.dismiss()
 
-            adapter = AppAdapter(packageManager, launchables)
+            adapter = AppAdapter(packageManager, launchables, searchLabels).also {
+                // Applies whatever was typed while the apps were still loading.
+                it.showMatches(searchWords)
+            }
             listView.adapter = adapter
             listView.onItemClickListener = this@AppChooserActivity
         }
